When a test asks to open or pin a route by name and the shown list does not hold that name, the route lookup quietly yields -1. That -1 is then handed to the tap or row helper, so the failure surfaces far from its cause, or not at all. Looking up a route by name should fail at once, naming the missing route and the routes the list actually shows. The region checks in the keypad test should say the same on a mismatch. Tests should also pin down opening a route from a keypad-filtered list, and a lookup that finds nothing.

The tests find rows by name through `indexOf`. It scans the adapter for an exact `nameZh` match and returns -1 when nothing matches. `openRoute` passes that result straight to `tap(routes(activity), ...)`, and `aPinnedRouteStaysAtTheHead` passes it to `row(list, ...)`. Neither caller checks for -1.

If a fixture changes, or a filter leaves the route out, the test taps or inflates row -1. What `tap` and `row` do with a negative position is up to the shared screen helpers. Probably they throw an index error, or they tap nothing and the next cast of `shown(activity)` fails with a ClassCastException. Either way the message says nothing about which route was wanted or what the list held. That is the gap I want to close: a lookup by name should be an assertion in its own right.

I keep `indexOf` exactly as it is, because it is a static helper other tests may call and -1 is a fair answer for a plain search. On top of it I add two helpers.

The first, `names`, collects every row's `nameZh` in adapter order by calling `name` for each position. It only serves to build readable messages. It relies on the same assumption `name` already makes, that each adapter item is a Route.

The second, `position`, calls `indexOf` and then `assertTrue` with a message built as "no row ", the route, " in ", and the names list. It returns the index only when it is 0 or more, so callers can never get -1 from it. I considered changing `indexOf` itself to assert. That would change its contract for anyone who probes for absence, so a separate helper is the safer choice.

`openRoute` switches to `position`. Its Javadoc and inner comment change to say it fails before any tap when the route is missing, and that otherwise `tap` still settles before `shown` is read. In `aPinnedRouteStaysAtTheHead`, the lookup of 藍1 before pressing `btnStick` also goes through `position`. A missing 藍1 then fails at the lookup, not as a confusing click on a nonexistent row. The assertions that follow, the stickyRoutes string "1,10101|" and the head rows 藍1 and 262, stay as they are.

The region loop in `keypadFiltersEachRegionsList` compares `first[i]` with row 0 but gives no hint of which pair went wrong. I add a message built from the drawer position `regionButtons[i][0]` and the names shown. The expected and actual values, and so the check itself, are untouched. Only the failure text gets richer.

Here is an example with the current lines. If the fixture for 307 were renamed, `openRoute(activity, "307")` would compute `indexOf` = -1 and call `tap(list, -1)`. Whatever failed next would not mention 307. With the new lines, the same call stops inside `position` with a message beginning "no row 307 in [". The list that follows starts with 262, because 262 is the head row right after `start()`, as the pinning test already asserts.

For an existing case, nothing changes. At start, with 307 in the list, `indexOf` returns some index k ≥ 0, `position` returns the same k, and `tap` receives the same argument as before.

I add two tests. The first shows that opening by name works on a filtered list. Pressing `btn3` then `btn0` already makes 307 the head row, per the keypad test. So the new test asserts that `position(routes(activity), "307")` is 0, then opens it. It checks the action-bar title "307" and `queryRoute.nameZh` "307", which are the facts the existing route-query tests rely on. This pins down that the lookup reads the list as currently shown, not the unfiltered one.

The second new test opens a name no fixture carries, "不存在", right after start. It must get an AssertionError whose message contains both "不存在" and "262". The shown fragment must still be the one from before the call, since no row was tapped. I capture the error in a variable instead of using `fail()` inside the try. An AssertionError thrown by `fail()` would land in the same catch and blur what is being tested. `assertNotNull` then states plainly that the helper must not accept the name.

The only new imports are `java.util.ArrayList` and `java.util.List` for `names`. The existing `visible` helper keeps its fully qualified `java.util.List<Marker>`, which does not clash with the import. The new tests need no system property, so the `@After` cleanup stays as it is.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tw.valnolix.bus.PlayServicesAvailable;
@@ -73,10 +75,27 @@
 		return -1;
 	}
 
-	/** Opens the route of that name from the list shown. */
+	static List<String> names(ListView list) {
+		// Every row's nameZh in list order, so a failed lookup can say what the list held.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(name(list, i));
+		return names;
+	}
+
+	static int position(ListView list, String route) {
+		// Unlike indexOf this never gives -1: a route that is not listed fails the test here, with
+		// the shown names in the message, instead of reaching a tap on a row that does not exist.
+		int i = indexOf(list, route);
+		assertTrue("no row " + route + " in " + names(list), i >= 0);
+		return i;
+	}
+
+	/** Opens the route of that name from the list shown, failing if the list does not hold it. */
 	static Fragment openRoute(MainActivity activity, String route) throws Exception {
-		// tap settles before shown is read, so the fragment returned is the one the tap opened.
-		tap(routes(activity), indexOf(routes(activity), route));
+		// position fails before any tap when the route is missing; otherwise tap settles before
+		// shown is read, so the fragment returned is the one the tap opened.
+		tap(routes(activity), position(routes(activity), route));
 		return shown(activity);
 	}
 
@@ -106,7 +125,9 @@
 		for (int i = 0; i < regionButtons.length; i++) {
 			openSection(activity, regionButtons[i][0]);
 			activity.findViewById(regionButtons[i][1]).performClick();
-			assertEquals(first[i], name(routes(activity), 0));
+			// The message names the section and the rows shown, so a wrong head says which press
+			// went astray.
+			assertEquals("section " + regionButtons[i][0] + " shows " + names(routes(activity)), first[i], name(routes(activity), 0));
 		}
 		// Position 4's btnMain gives the same 幹線 title that Taipei's More dialog gives for item 0,
 		// and matches two routes here.
@@ -134,6 +155,19 @@
 	}
 
 	@Test
+	public void aRouteTypedOnTheKeypadOpensFromTheFilteredList() throws Exception {
+		MainActivity activity = start();
+		activity.findViewById(R.id.btn3).performClick();
+		activity.findViewById(R.id.btn0).performClick();
+		// The query 30 puts 307 at the head, so the lookup must find it at row 0 of the filtered
+		// list rather than at its place in the full list.
+		assertEquals(0, position(routes(activity), "307"));
+		RouteQuery query = (RouteQuery) openRoute(activity, "307");
+		assertEquals("307", activity.getSupportActionBar().getTitle());
+		assertEquals("307", query.queryRoute.nameZh);
+	}
+
+	@Test
 	public void scrollingHidesTheKeypadAndItsButtonBringsItBack() throws Exception {
 		MainActivity activity = start();
 		RouteList list = (RouteList) shown(activity);
@@ -152,7 +186,7 @@
 		MainActivity activity = start();
 		ListView list = routes(activity);
 		assertEquals("262", name(list, 0));
-		row(list, indexOf(list, "藍1")).findViewById(R.id.btnStick).performClick();
+		row(list, position(list, "藍1")).findViewById(R.id.btnStick).performClick();
 		// Pinning stores the route in the stickyRoutes preference, and the test expects exactly
 		// this string.
 		assertEquals("1,10101|", PreferenceManager.getDefaultSharedPreferences(activity).getString("stickyRoutes", ""));
@@ -245,6 +279,24 @@
 		System.setProperty("stub.bus.error", tw.valnolix.bus.api.BusServerTest.ALL_HOSTS);
 		openRoute(activity, "307");
 		assertEquals("無法連線，請檢查連線或稍後再嘗試", shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void anUnlistedRouteFailsBeforeAnyTap() throws Exception {
+		MainActivity activity = start();
+		Fragment before = shown(activity);
+		AssertionError failure = null;
+		try {
+			openRoute(activity, "不存在");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("openRoute accepted a route that is not listed", failure);
+		// The message names the missing route and what the list held, whose head row is 262.
+		assertTrue(failure.getMessage().contains("不存在"));
+		assertTrue(failure.getMessage().contains("262"));
+		// No row was tapped, so the fragment shown before the call is still the one shown.
+		assertEquals(before, shown(activity));
 	}
 
 	@Test
